The exit gate near the top of this training stage only stays open while its button is physically held down. The moment the button is released the gate starts closing again, so a player who has to step off the button to walk through has almost no time to make it. The gate should stay open for a short grace period after the button is let go, then close as before. The length of that period should be adjustable from code, and setting it to zero should give exactly today's behaviour.

At the end of `update`, the exit gate is driven directly by its button. If `exitPiston.isPressed()` is true, `exitGate.extend()` is called, and otherwise `exitGate.retract()`. The comment above it says as much: the gate extends only while its button is pressed. `exitPiston` is a `PushButton` sitting at (23, 14) and pointing down, and `exitGate` is a `PistonSlider` at (17.25, 14) with an extend speed of 1.0 set in `createLevel`. The button and the gate are several units apart.

The practical problem is the strict "held" relationship. A player standing on the button keeps it pressed, but to use the opened passage they have to leave the button. On the first `update` after that, `isPressed()` is false and the gate is told to retract. A box can be left on the button, but that is a puzzle solution, not the default. What is missing is any memory of a recent press.

So the level needs a short timer. While the button is pressed, the timer is held at a full hold time. After release it counts down by `dt`, and the gate keeps extending while time remains. Once the timer runs out, the gate retracts exactly as it does today.

I keep this inside the level rather than inside `PistonSlider` or `PushButton`. Those classes are shared entities used elsewhere in the game, and changing how a button reports "pressed" would probably affect every level that uses one. The level already owns the pairing of this particular button with this particular gate. The ramp bridge and turntable pairing in the same `update` is handled the same way. A per-level hold is the narrowest change that solves the problem here.

I considered latching the gate open forever after the first press, the way the lift bridge is never stopped again once started. That would make the gate pointless as a mechanism and would change the stage's puzzle. A bounded hold keeps the button meaningful and only removes the need to be in two places at once.

The state needed is small. There is a public constant for the default hold, set to 2 seconds, and an instance field for the configured hold time initialised from it. A second field, `exitHoldRemaining`, holds the time left since the last release. `createLevel` resets `exitHoldRemaining` to 0 right after configuring the gate's extend speed, so a level that is built starts closed with nothing carried over.

The per-frame logic moves into a private `updateExitGate(dt)` method, called where the old if/else stood. If the button is pressed, the remaining time is set to the full hold time and the gate extends; that is the whole frame. If it is not pressed and time remains, `dt` is subtracted. If time is still positive afterwards, the gate extends. Otherwise the remaining time is clamped to 0 and the flow falls through to `retract()`. With no time remaining, the gate simply retracts. Each fresh press restarts the full hold, so tapping the button again during a hold extends it rather than stacking time.

The public getter and setter let level code or a debug path tune the delay. The setter treats anything that is not strictly positive as zero. Writing the check as `!(seconds > 0f)` catches NaN as well as negatives, so a bad value can never leave the timer stuck. If the hold time is shortened while a hold is in progress, the remaining time is capped to the new value. Lowering the setting therefore takes effect at once instead of running out the old, longer hold.

Zero deserves a careful look, because it must reproduce the current behaviour exactly. With a hold time of 0, a pressed frame sets `exitHoldRemaining` to 0 and extends. The first unpressed frame sees `exitHoldRemaining > 0f` as false and goes straight to `retract()`. That is the same frame-by-frame sequence of `extend` and `retract` calls the present if/else produces, so anyone who wants the old gate can get it back with a single setting.

Now an example with the default of 2 seconds and a coarse `dt` of 0.5 to keep the numbers readable. Under the present lines, the frame after release calls `retract()` immediately. Under the new lines, the last pressed frame leaves 2.0 remaining. The unpressed frames then leave 1.5, 1.0 and 0.5, each calling `extend()`. On the fourth unpressed frame the value reaches exactly 0.0, the `> 0f` test fails, and the field is set to 0 and `retract()` is called. So the gate keeps extending for three more frames and starts closing on the fourth. At the more typical 1/60 step the hold probably lasts about 120 frames, assuming `dt` is in seconds as the name and usage suggest.

A second example is a re-press during the hold. Release leaves 2.0, and two unpressed frames at `dt` 0.5 bring it to 1.0. The button is pressed again, which restores 2.0, and after a new release the countdown starts over from the full value. Under the present code the gate would have retracted during those two frames and then extended again on the re-press. The new code keeps it extending throughout.

The retract and extend speeds themselves are untouched. `setExtendSpeed(1.0f)` stays where it is, and the comment in `update` is reworded so it no longer claims the gate extends only while pressed. The file header, which describes a button-held exit gate, also gets a clause mentioning the hold after release, so it stays accurate. Nothing else in `update` changes: the turntable, the entrance and exit button updates, the buddy handling and the ramp and lift bridge logic all run in the same order before the gate is handled.

One ordering detail matters. `exitPiston.update()` still runs near the top of `update`, before `updateExitGate(dt)` reads `isPressed()`. The helper therefore sees the button's state for the current frame, just as the old inline check did. The subtraction uses the same `dt` that `super.update(dt)` received, so the hold follows the game's own timestep rather than wall-clock time.

A test should pin down several things. With the hold at 0, the sequence of extend and retract calls for a press-release pattern must match the current implementation exactly. With a positive hold, the gate must keep extending for the expected number of frames for a given `dt`, and retract on the frame where the remaining time reaches or crosses zero. A re-press must restore the full hold. Negative and NaN arguments to the setter must read back as 0 from the getter. Lowering the hold mid-countdown must cap the remaining time, so the gate closes no later than the new value allows.

@@ -1,6 +1,7 @@
 /*
  * Builds a training stage with a liquid pool, a sideways lift bridge started by a button, a
- * vertical ramp elevator run by a throw switch, a button-held exit gate and an upgrade pickup.
+ * vertical ramp elevator run by a throw switch, a button-held exit gate that stays open for a
+ * short hold time after its button is released, and an upgrade pickup.
  * Contact callbacks hand bodies touching the pool to a buoyancy controller and remove them when
  * that contact ends. Touching the pickup turns the aim line on at once. The next update destroys
  * the pickup and moves dialog state to 2 unless devSkip is set. getDialogs maps states 1, 2 and 3
@@ -43,6 +44,11 @@
     private ThrowSwitch turntable;
     private PushButton exitPiston;
     private PistonSlider exitGate;
+    /** Seconds the exit gate stays extended after its button is released, unless changed. */
+    public static final float DEFAULT_EXIT_HOLD_TIME = 2f;
+    // Hold time in seconds and the part of it still left since the button was last released.
+    private float exitHoldTime = DEFAULT_EXIT_HOLD_TIME;
+    private float exitHoldRemaining;
     private boolean devSkip;
 
     boolean buddyContacted;
@@ -107,6 +113,8 @@
         exitGate = new PistonSlider(world, new Vector2(17.25f,14), anchor,
                 new Vector2(0,1), 0.5f, 3f, 3f);
         exitGate.setExtendSpeed(1.0f);
+        // A freshly built level starts with the gate closed and no hold time left over.
+        exitHoldRemaining = 0f;
 
         // Invisible, non-colliding sensor floor over the liquid pool
         StaticPlatform trigger = new StaticPlatform(world, new Vector2(26,1), (byte) 0);
@@ -194,6 +202,26 @@
         return dialogs;
     }
 
+    /**
+     * Returns how many seconds the exit gate stays extended after its button is released.
+     */
+    public float getExitHoldTime(){
+        return exitHoldTime;
+    }
+
+    /**
+     * Sets how many seconds the exit gate stays extended after its button is released. Zero
+     * gives a gate that closes as soon as the button is let go; negative and NaN values are
+     * treated as zero. A hold already running is shortened if it exceeds the new time.
+     */
+    public void setExitHoldTime(float seconds){
+        if(!(seconds > 0f))
+            seconds = 0f;
+        exitHoldTime = seconds;
+        if(exitHoldRemaining > exitHoldTime)
+            exitHoldRemaining = exitHoldTime;
+    }
+
 	@Override
 	public final void init() {
 		// water is created in createLevel, so this depends on createLevel having run
@@ -235,13 +263,31 @@
         else if(!rampBridge.isStopped())
             rampBridge.stop();
 
-        // The exit gate extends only while its button is pressed, at the extend speed of 1.0 set
-        // in createLevel.
-        if(exitPiston.isPressed())
+        // The exit gate extends while its button is pressed and for the hold time after it is
+        // released, at the extend speed of 1.0 set in createLevel.
+        updateExitGate(dt);
+	}
+
+    /**
+     * Keeps the exit gate extended while its button is pressed and for exitHoldTime seconds
+     * after release, then retracts it. Each new press restarts the full hold time.
+     */
+    private void updateExitGate(float dt){
+        if(exitPiston.isPressed()) {
+            exitHoldRemaining = exitHoldTime;
             exitGate.extend();
-        else
-            exitGate.retract();
-	}
+            return;
+        }
+        if(exitHoldRemaining > 0f) {
+            exitHoldRemaining -= dt;
+            if(exitHoldRemaining > 0f) {
+                exitGate.extend();
+                return;
+            }
+            exitHoldRemaining = 0f;
+        }
+        exitGate.retract();
+    }
 
     /**
      * A constant par value for this level, read statically without an instance.
